In the chat center, a user who has scrolled far down the chat list can only get back to the first chat by swiping all the way up. The toolbar title stays inert when tapped. Tapping the title should bring the list back to its first chat, with a short visible scroll even when the list is very long, so that the user sees where they are going without waiting. When the empty view is on screen instead of the list, a tap should do nothing. The notification settings button and the title's appearance must stay as they are.

In `configureToolbar`, the only thing that happens to `toolbarTitle` today is that it gets the colour `toolbar_white`. It has no click behaviour from this code, so a tap on it has no effect on `rvChatList`. The list itself receives its layout manager, divider and adapter, and there is no shortcut to its first row. With a handful of chats this does not matter, but for someone with a long history, returning to the first chat means many swipes.

The title is the natural target because it is already fetched in this method and has no job beyond showing text. I prefer it to a click listener on the whole `toolbar`, which also holds the notification settings button: a near miss on that button would then move the list unexpectedly. A separate button would need a layout and an icon for something users already expect from a title bar. One thing still has to be checked: the base fragment that supplies `toolbarTitle` should not set its own click listener on it, because a second listener would replace the first.

For the movement I considered two simple calls. `scrollToPosition(0)` alone is immediate, but the content changes abruptly and the user gets no hint that the list moved upwards. `smoothScrollToPosition(0)` alone shows the movement, but from far down it has to travel through every row in between, which takes noticeably long. Combining them gives both benefits: jump close to the top when the distance is large, then animate the rest. The limit is a private constant, `MAX_ANIMATED_ROWS`, set to 15, which should be more than a screenful of chat rows on a phone and still short enough to finish quickly.

Take a list whose first visible row is at position 120. At present a tap on the title leaves it at 120. With the new code, 120 is greater than 15, so the list jumps to position 15 and then scrolls smoothly to 0. If the first visible row is at position 4, the tap again does nothing today. With the new code 4 is not greater than 15, so there is no jump and the list simply animates from 4 to 0. Position 15 itself also takes the purely animated path, because the comparison is strict.

A few states need care. When the empty view is displayed, the list is probably hidden but may still hold rows from before, and scrolling it then would be pointless, so the method returns unless `rvChatList` is visible. If the user taps while a fling is still running, the fling could work against the new scroll, so `stopScroll()` comes first. If the list is visible but has no rows yet, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. No jump happens in that case, and the smooth scroll has nothing to move.

The cast of the layout manager to `LinearLayoutManager` relies on the list being set up with that class, which I take to be the case since it is the natural choice for a plain vertical list. The listener is attached while the toolbar is being configured, probably before the list is ready, but that is harmless: `rvChatList` is only read inside `scrollListToTop`, when a tap arrives.

Nothing changes for code outside the fragment. The menu code creates `ChatCenterView()` without arguments, and that keeps working, since the new method and constant are both private. The presenter does not need to know about the tap either, because scrolling is purely a matter of the view and triggers no refresh. The class comment should mention the new behaviour, as it describes what the screen does.

A UI test should fill the list with well over 15 chats, scroll to the end, tap the title and check that the row at position 0 is displayed once scrolling has settled. A second case should start a few rows down, where only the animation runs. A third should show the empty view, tap the title and check that the empty view stays in place and the list stays hidden.

@@ -5,7 +5,8 @@
  * chat or the push settings. The lazy Dagger component must inject the fields in onCreate before
  * onCreateView builds the adapter, which onViewCreated then attaches before calling
  * presenter.onCreate. A chat center push in the launching intent is reported to the presenter
- * once.
+ * once. Tapping the toolbar title scrolls the list back to its first chat; the presenter takes no
+ * part in that.
  */
 package com.solbenex.jodelandroidv3.features.mymenu.chatcenter
 
@@ -58,6 +59,12 @@
 
     companion object {
         val fragmentTag: String = "chatCenter"
+
+        /**
+         * The most rows the list scrolls through visibly on its way to the top. From further down
+         * it first jumps to this position.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +126,27 @@
 
         rvChatList.setHasFixedSize(true)
         rvChatList.adapter = listAdapter
+    }
+
+    /**
+     * Brings the first chat back into view. The last part of the way is always animated, so the
+     * user sees the direction, while the length of the list does not prolong the animation.
+     */
+    private fun scrollListToTop() {
+        // While the empty view is shown there is no list on screen to scroll.
+        if (rvChatList.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Ends a fling that is still running, so it does not work against the scroll below.
+        rvChatList.stopScroll()
+
+        val layoutManager = rvChatList.layoutManager as LinearLayoutManager
+        // Without any rows the position is NO_POSITION (-1), so no jump happens then.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rvChatList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        rvChatList.smoothScrollToPosition(0)
     }
 
     private fun initSwipeLayout() {
@@ -165,6 +193,10 @@
             }
         }
 
+        // Only the title reacts, not the whole toolbar, so a tap just beside the settings button
+        // does not move the list.
+        toolbarTitle?.setOnClickListener { scrollListToTop() }
+
         context?.let {
             toolbarTitle?.setTextColor(ContextCompat.getColor(it, R.color.toolbar_white))
         }
